The credit menu item misbehaves when it is asked for its view again before the previous view has been destroyed. The contract subscription started for the earlier view stays active and can no longer be cancelled, so every later contract or error also reaches whichever credit view is current, and destroying the view ends only the newest subscription. Asking for a view should leave exactly one active subscription, serving only the newest view. After the view is destroyed, nothing should remain subscribed, and callbacks meant for an earlier view must never change a later one.

The item holds one subscription and one credit view at a time. createView assigns a new CreditSumView to the field, adds it to the parent and calls loadData, which overwrites the subscription field with whatever subscribeOnUi returns. Nothing looks at the values that were there before. As long as each createView is followed by destroyView this works, but two createView calls in a row lose the only reference to the first subscription, and from then on nobody can cancel it.

The second half of the problem is in the subscriber. Its onNext and onErrorMessage do not know which view they were started for; they read creditSumView at the moment they run. An orphaned subscriber therefore does not fall silent with its old view. It writes into whatever view the field holds now. The header comment says late callbacks change nothing after destroyView, which is true only while the field is null. Once another createView has filled it, a leftover callback has a target again.

Take createView for parent A, then createView for parent B, then destroyView. Under the present lines the second call replaces subscription one with subscription two. A contract with a summed credit of 12.50 emitted now makes both subscribers call setupCreditWidgetData on the view in B, so it is filled twice. destroyView then unsubscribes only subscription two. Subscription one keeps the item reachable from the stream for as long as the stream holds its subscribers. If createView follows for parent C, subscription one fills that view as well, and an error arriving through it would put the empty widget over a credit that subscription three has just shown.

With the new lines the second createView first unsubscribes subscription one and clears both fields, then builds the view for B and subscribes once. The 12.50 contract leads to one setupCreditWidgetData call, on the view in B. destroyView cancels subscription two, and no subscription is left. A later view for C starts with only its own subscription. For the ordinary sequence of one createView and one destroyView, the extra release at the start finds nothing to cancel and the result is the same as today.

I put the release into a small private function used by both createView and destroyView, so the two paths cannot drift apart. It also sets the subscription field to null, so the item does not hold on to a subscription it has finished with. Calling destroyView from createView would work too, but it would tie rebuilding to a menu callback that may later gain steps of its own. Refusing a second createView while a view exists is not an option, because the new parent would stay empty.

Cancelling is the main cure, but I also want each subscriber bound to its view. loadData takes the view it serves, and both callbacks return early unless that view is still the current one. Unsubscribing probably stops delivery in nearly every case, yet a callback already under way when the view changes would otherwise still pick up the new view from the field. The comparison is by identity. Because the field is set before loadData runs, a stream that emits immediately on subscribing still reaches its view. After destroyView the field is null, so the comparison fails and the callback does nothing, as now.

I leave the parent's children alone. If the same parent is passed twice, it holds two credit views, as it does today; clearing the container probably belongs to the menu that owns it, and destroyView does not remove the view either. The values passed to the widget, the three nulls for a contract without summed credit and the error message handling all stay the same. Other code builds the item through its constructor without arguments, and that is untouched.

A test should call createView twice against a controllable contract stream and check that one subscriber remains, that one emission fills only the second view, and that destroyView brings the count to zero. A second case should run createView, createView, destroyView, createView and then emit, expecting the last view to be filled exactly once. The plain create, emit, destroy sequence is worth keeping beside them. The header comment also needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's summed credit as a menu entry and opens CreditFragment from the caller's
- * default Koin scope. createView builds a CreditSumView, adds it to the parent, then subscribes to
- * the view model's contract stream. Each emitted contract fills the view, and an error shows the
- * empty widget with its message. destroyView cancels the subscription and drops the view, so late
- * callbacks change nothing.
+ * default Koin scope. createView releases any view it built before, builds a CreditSumView, adds it
+ * to the parent, then subscribes to the view model's contract stream. Each emitted contract fills
+ * the view, and an error shows the empty widget with its message. A subscription serves only the
+ * view it was started for. destroyView cancels the subscription and drops the view, so late
+ * callbacks change nothing, not even a view that is created afterwards.
  */
 package de.fenvonia.contract.credit
 
@@ -38,25 +39,44 @@
 	}
 
 	override fun createView(parent: ViewGroup) {
-		creditSumView = CreditSumView(parent.context).apply {
+		// If the last view was never destroyed, its subscription must not outlive it.
+		releaseView()
+
+		val newView = CreditSumView(parent.context).apply {
 			layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		}
-		parent.addView(creditSumView)
-		loadData()
+		creditSumView = newView
+		parent.addView(newView)
+		loadData(newView)
 	}
 
 	override fun destroyView() {
+		releaseView()
+	}
+
+	/**
+	 * Cancels the running subscription and forgets the current view. Does nothing if there is
+	 * neither. The view itself stays in its parent.
+	 */
+	private fun releaseView() {
 		subscription?.unsubscribe()
+		subscription = null
 		creditSumView = null
 	}
 
-	private fun loadData() {
+	/**
+	 * Subscribes on behalf of [targetView]. Callbacks that arrive once another view, or none, is
+	 * current are ignored.
+	 */
+	private fun loadData(targetView: CreditSumView) {
 		subscription = viewModel.getData().subscribeOnUi(object : ApingErrorSubscriber<IContract>() {
 			override fun onNext(contract: IContract) {
+				if (creditSumView !== targetView) return
+
 				// A contract without summedCredit passes three nulls, so the view falls back to
 				// its empty widget.
 				val summedCredit = contract.summedCredit
-				creditSumView?.setupCreditWidgetData(
+				targetView.setupCreditWidgetData(
 						summedCredit?.value,
 						summedCredit?.firstInvalidFrom,
 						summedCredit?.currency
@@ -64,7 +84,9 @@
 			}
 
 			override fun onErrorMessage(message: IFormattedMessage) {
-				creditSumView?.showEmptyCreditWidget(message)
+				if (creditSumView !== targetView) return
+
+				targetView.showEmptyCreditWidget(message)
 			}
 		})
 	}
